When SwordEnv runs with its own default callback, patches get applied, removed and restored, but the installed-patch list never hears about it. getInstallCmd therefore keeps returning an empty or stale value. The list should follow what really happens in the foreground process, including after a restart.

Other code also needs a way to add, drop or check a single patch id as a whole id. Today it has to search the comma string, where "3," is also found inside "13,". Clearing the list should no longer be reported as an error. Existing callers and the stored format must keep working.

The default callback and the installed list live in the same class but do not talk to each other. When notifyAddCmd arrives with status 0, the callback calls notifyPatchApply and stops. notifyRemoveCmd only writes a log line. notifyRestore sorts the ids, applies each one and stops. The only thing that changes installCmd is setInstallCmd, and none of those three paths calls it.

The result is easy to trace. In a fresh foreground process installCmd starts as an empty string. If notifyRestore then receives "10" and "9", they are sorted to "9", "10" and both are applied, yet installCmd is still empty afterwards. Since the foreground process reads the list from memory, getInstallCmd answers that nothing is installed. That answer matters, because the code that requests new patches passes getInstallCmd along with the request.

GetSwordPatch avoids this by passing itself as the callback and keeping the list on its own. It does so with string operations: a contains call before appending, and a replace on the comma string for removal. The contains test is weak by nature. With the list at "13," a search for "3," succeeds, so id 3 looks installed when it is not. If I copy that approach into the default callback, I copy the flaw with it, so the list first needs operations that understand ids.

I therefore want three public methods next to setInstallCmd: addInstallCmd, removeInstallCmd and hasInstallCmd. Each takes one id without a comma. They split the current list into pieces and compare whole pieces, so with "13," in the list hasInstallCmd("3") is false and addInstallCmd("3") produces "3,13,". The add and remove methods return whether the list changed, and nothing is written when it did not.

I consider replacing the string with a sorted set of integers as the real state and decide against it. installCmd is a public field, setInstallCmd accepts any string, and getSortCmd returns its input unchanged when a piece is not a number. A set of integers would silently drop such a piece on the next add. Working on a list of string pieces keeps it, and the comma-terminated text stays the one representation in memory and in prefs.

The incoming id itself is held to a stricter rule. It goes through Integer.parseInt and back to text, so "07" becomes "7", which matches what getSortCmd leaves in memory. Something like "3," or "abc" is not an id: addInstallCmd logs it and returns false, and the other two methods return false. This protects the documented ascending numeric order from one odd value.

The ordering rule already exists as an anonymous comparator inside notifyRestore, with two identical try blocks. I need the same order when writing the list, so I lift it into one constant backed by a small parsing helper. The rule is unchanged: ids compare as numbers, an unparsable id counts as 0, and the stack trace is still printed. The restore path still sorts the received list in place before applying it.

The callback should record only in the foreground process. The other processes read the copy in prefs, and each process probably gets its own restore notification. If all of them wrote, a background process could overwrite the shared copy with its own view. It still applies patches exactly as today; it just leaves the bookkeeping alone. The new public methods do not impose that limit, because setInstallCmd does not either.

Restore needs its own small method rather than repeated calls to addInstallCmd. It merges the restored ids into what memory already holds and writes once, even when there is nothing to add. Merging rather than replacing matters because an install may already be recorded before the restore arrives, and replacing would lose it. Memory starts empty in a new process, so ids that were not restored fall out of prefs at that point. With "10" and "9" restored into an empty list, both memory and prefs end up as "9,10,".

For removal I treat status 0 as success, as notifyAddCmd does. That is probably the same convention, but it is worth confirming against the library before relying on it. If a removal fails, the id stays listed, which is the safer answer because the code is probably still in place. removeInstallCmd drops every occurrence, so a list such as "3,3,7," becomes "7," in one call.

Removing the last id exposes a second defect. The list becomes an empty string, and getSortCmd splits that into one empty piece. Integer.parseInt throws on it, the catch block reports an error, and the empty input is returned. The value is right but a perfectly normal state is reported as a failure. A check right after the split returns the empty list quietly. A null argument still fails at the split and is reported as before, and text with a non-numeric piece is also still reported.

The read, change and write sequence must not interleave with another one, and the callbacks may well arrive on different threads. I make the add, remove and restore methods synchronized, and setInstallCmd too, so a direct write cannot land in the middle. installCmd becomes volatile because it is read without the lock. Neither modifier affects how callers compile. A caller that reads with getInstallCmd and then writes with setInstallCmd is still not atomic as a whole; moving it to the new methods is a separate step.

setInstallCmd keeps its existing split: the sorted form goes to memory and the string as passed goes to prefs under the version code. The new paths sort before they call it, so for them both copies agree. I do not change what prefs receive from existing callers, since other processes read that value. Anyone passing their own callback sees no new bookkeeping from SwordEnv, because the recording sits only in the default one.

Tests should pin down the default callback first: a status 0 add of "7" in the foreground process gives "7,", a non-zero status leaves the list alone, and a status 0 removal brings it back to empty without an error report. Restoring "10" and "9" should give "9,10,", and should keep an id recorded earlier in the same run. On the methods themselves, "3" against "13," is the case that matters most, followed by a repeated add returning false and "3," being refused. A background process should apply but leave prefs untouched.

@@ -4,6 +4,9 @@
  * caller's or a default one that sends installs and restores to PatchApply, then turns on sword
  * logging and calls init. In the foreground process the install list is read from memory; other
  * processes read it from prefs keyed by app version code. setInstallCmd writes to both.
+ * addInstallCmd, removeInstallCmd and hasInstallCmd work on one whole id at a time, and the
+ * default callback uses the list to record installs, removals and restores, but only in the
+ * foreground process.
  */
 package com.zaltatro.android.sword.patch;
 
@@ -42,6 +45,18 @@
     public static final String MMKV_SWORD_ID_CONFIGVALUE = "MMKV_SWORD_ID_CONFIGVALUE";
 
     private static final boolean DEBUG = true;
+
+    /**
+     * Orders patch ids numerically, so "10" comes after "9"; an id that cannot be parsed counts as
+     * 0 and sorts first.
+     */
+    private static final Comparator<String> CMD_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return Integer.compare(parseCmdId(lhs), parseCmdId(rhs));
+        }
+    };
+
     private final PatchApply patchApply = new PatchApply();
     /**
      * Local patches that the default callback adds on upgrade and sends to PatchApply.
@@ -52,7 +67,7 @@
      * Comma-terminated patch ids kept in ascending numeric order, e.g. "3,7,"; read directly only
      * in the foreground process.
      */
-    public String installCmd = "";
+    public volatile String installCmd = "";
     private String version;
     public static String SWORD_FOLDER = "";
 
@@ -64,6 +79,27 @@
         // Passes along every command version CmdManager currently knows, so PatchApply gets the
         // full set.
         patchApply.notify(patchVersion, info, CmdManager.getInstance().getAllCmdVersion());
+    }
+
+    private static int parseCmdId(String cmd) {
+        try {
+            return Integer.parseInt(cmd);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id in the form the install list uses, e.g. "07" becomes "7", or "" if it is not
+     * a number.
+     */
+    private static String toCmdId(String cmd) {
+        try {
+            return String.valueOf(Integer.parseInt(cmd));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public static SwordEnv getInstance() {
@@ -98,9 +134,13 @@
                         Log.i(TAG, String.format("notifyAddCmd version:%s - status:%s", version, status));
                     }
 
-                    // Only status 0 applies the patch; other statuses are just logged.
+                    // Only status 0 applies and records the patch; other statuses are just logged.
                     if (status == 0) {
                         notifyPatchApply(version, localSourcePath);
+                        // The foreground process owns the list; other processes only read it.
+                        if (AppState.isForeProcess()) {
+                            addInstallCmd(version);
+                        }
                     }
                 }
 
@@ -109,6 +149,11 @@
                     if (DEBUG) {
                         Log.i(TAG, String.format("notifyRemoveCmd version:%s - status:%s", version, status));
                     }
+
+                    // A failed removal keeps the id listed.
+                    if (status == 0 && AppState.isForeProcess()) {
+                        removeInstallCmd(version);
+                    }
                 }
 
                 @Override
@@ -123,28 +168,8 @@
 
                 @Override
                 public void notifyRestore(List<String> list) {
-                    // Sorts ids numerically, so "10" comes after "9"; an id that cannot be parsed
-                    // counts as 0 and sorts first.
-                    Collections.sort(list, new Comparator<String>() {
-                        @Override
-                        public int compare(String lhs, String rhs) {
-                            int left = 0;
-                            int right = 0;
-                            try {
-                                left = Integer.parseInt(lhs);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                right = Integer.parseInt(rhs);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-
-                            return Integer.compare(left, right);
-                        }
-                    });
+                    // Patches are applied in ascending id order.
+                    Collections.sort(list, CMD_ORDER);
 
                     if (DEBUG) {
                         Log.i(TAG, "notifyRestore list size:" + list.size());
@@ -154,6 +179,9 @@
                             Log.i(TAG, String.format("notifyRestore info: %s", info));
                         }
                         notifyPatchApply(info, localSourcePath);
+                    }
+                    if (AppState.isForeProcess()) {
+                        recordRestoredCmds(list);
                     }
                 }
             });
@@ -220,6 +248,11 @@
             // E.g. "7,3," splits to ["7","3"] (the trailing empty piece is dropped) and becomes
             // "3,7,".
             String[] cmd = cmds.split(",");
+            // An empty list splits into one empty piece, which is not a number; there is nothing
+            // to sort, so it is returned as it is.
+            if (cmds.isEmpty()) {
+                return cmds;
+            }
             int[] ints = new int[cmd.length];
 
             for (int i = 0; i < cmd.length; i++) {
@@ -238,11 +271,12 @@
         } catch (Exception e) {
             DebugLog.reportError(e);
         }
-        // If any piece is not a number, the input is returned unchanged.
+        // If any piece is not a number, the failure is reported and the input is returned
+        // unchanged.
         return !TextUtils.isEmpty(defaultValue) ? defaultValue : cmds;
     }
 
-    public void setInstallCmd(String cmds) {
+    public synchronized void setInstallCmd(String cmds) {
         // The sorted form is kept in memory; prefs get the string as passed, keyed by version
         // code.
         installCmd = getSortCmd(cmds);
@@ -252,6 +286,91 @@
         CommonSettingPrefs.getInstance().setSwordVerTip(cmds, version);
     }
 
+    /**
+     * Adds one patch id to the install list, keeping ascending numeric order.
+     *
+     * @param cmd a single id without a comma, e.g. "7"
+     * @return true if the list changed; false if the id is already listed or is not a number
+     */
+    public synchronized boolean addInstallCmd(String cmd) {
+        String cmdId = toCmdId(cmd);
+        if (TextUtils.isEmpty(cmdId)) {
+            Log.i(TAG, "addInstallCmd ignored, not a patch id:" + cmd);
+            return false;
+        }
+
+        List<String> cmds = splitCmds(getInstallCmd());
+        if (cmds.contains(cmdId)) {
+            return false;
+        }
+        cmds.add(cmdId);
+        writeInstallCmds(cmds);
+        return true;
+    }
+
+    /**
+     * Removes one patch id, with any repeats of it, from the install list.
+     *
+     * @param cmd a single id without a comma, e.g. "7"
+     * @return true if the list changed; false if the id is not listed or is not a number
+     */
+    public synchronized boolean removeInstallCmd(String cmd) {
+        List<String> cmds = splitCmds(getInstallCmd());
+        // toCmdId gives "" for a non-number, which never matches because pieces are not empty.
+        if (!cmds.removeAll(Collections.singletonList(toCmdId(cmd)))) {
+            return false;
+        }
+        writeInstallCmds(cmds);
+        return true;
+    }
+
+    /**
+     * Tells whether one patch id is in the install list. Whole ids are compared, so "3" is not
+     * found in "13,".
+     *
+     * @param cmd a single id without a comma, e.g. "7"
+     */
+    public boolean hasInstallCmd(String cmd) {
+        return splitCmds(getInstallCmd()).contains(toCmdId(cmd));
+    }
+
+    private synchronized void recordRestoredCmds(List<String> restored) {
+        // Merges into the in-memory list, so an install recorded earlier in this run is kept.
+        List<String> cmds = splitCmds(installCmd);
+        for (String item : restored) {
+            String cmdId = toCmdId(item);
+            if (!TextUtils.isEmpty(cmdId) && !cmds.contains(cmdId)) {
+                cmds.add(cmdId);
+            }
+        }
+        // Written even when nothing was restored, so prefs lose ids left from an earlier run.
+        writeInstallCmds(cmds);
+    }
+
+    private void writeInstallCmds(List<String> cmds) {
+        // Sorted here as well, because setInstallCmd stores the string in prefs as passed.
+        Collections.sort(cmds, CMD_ORDER);
+        StringBuilder newCmd = new StringBuilder();
+        for (String cmd : cmds) {
+            newCmd.append(cmd);
+            newCmd.append(",");
+        }
+        setInstallCmd(newCmd.toString());
+    }
+
+    private List<String> splitCmds(String cmds) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(cmds)) {
+            return result;
+        }
+        for (String cmd : cmds.split(",")) {
+            if (!TextUtils.isEmpty(cmd)) {
+                result.add(cmd);
+            }
+        }
+        return result;
+    }
+
     public void loadLocalSourcePatch() {
         List<String> allCmdVersions = CmdManager.getInstance().getAllCmdVersion();
         if (DEBUG) {
